The audio receive section of the client-info stats carries only byte, packet, loss and jitter counters. Unlike audio send, it never says which remote track those numbers belong to. A reader of the report cannot tie received audio to a stream or tell whether the track is detached. The audio receive section should list its track the same way the audio send section does: id, stream id, label and muted.

Today the audio receive block scans inbound-rtp entries whose mediaType is audio. It reads five doubles (bytesReceived, packetsReceived, packetsLost, packetsDiscarded, jitter) and stops the scan when all five are null. It writes only those five keys into the section. Its own comment says it runs "with no track or round trip lookup". The audio send block does more. It pulls a trackId through getMediaStatValue, finds the owning stream through findStats on "stream"/"trackIds", and finds the track stats through findStats on "track"/"id". It then puts a one-element tracks array holding id, stream_id, label and muted. So the receive side is missing the one piece that links its counters to a remote track, even though the collector already offers every lookup needed.

I mirror the send-side lookup exactly, asking getMediaStatValue for "inbound-rtp" and "audio" instead of "outbound-rtp". The alternative would be to read trackId straight from the iterated entry's members. That would differ from how both send sections work, where the id comes from the first matching entry in the report and not from the entry in hand. Staying consistent keeps the three track-bearing sections comparable. The round trip lookup stays out, because getRoundTripTime is transport-wide and is already reported on the send side. Video receive keeps no track list; that is a separate decision.

The stop rule has to take the track into account, as it does on the send side. Otherwise an entry that yields a track but no counters would end the scan and lose the track. So tracks == null joins the all-null condition. That changes behaviour in one corner. An inbound audio entry with none of the five counters, in a report where some inbound audio entry has a trackId, now produces a section holding only tracks instead of ending the scan. A JSONException during the puts behaves as on the send side: it is printed, and tracks stays a one-element array holding null, which still counts as data. The section header comment and the "no track" comment both become false and must be reworded, along with the comment on the stop condition.

Take a report with one inbound audio entry: bytesReceived 5000, packetsReceived 40, trackId "t2". It has a stream entry "s1" whose trackIds lists "t2", and a track entry "t2" with trackIdentifier "abc" and detached false. Today audio_recv is bytes 5000.0 and packets 40.0 with no tracks key. Afterwards it also carries tracks as a single object with id t2, stream_id s1, label abc and muted false. If no stream lists t2, stream_id is null. If no inbound audio entry has a trackId, tracks stays null and the output matches today's. Second case: the only inbound audio entry has a trackId but no numeric members. Today the scan breaks and audio_recv is null. Afterwards it is an object holding only tracks.

A test should pin the tracks contents for the first example and the null stream_id case. It should also cover the no-trackId case, where the output must be unchanged. And it should cover the all-counters-null entry, which now yields a tracks-only section. Caching is untouched, so a second call with the same collector should return the same object.

@@ -144,10 +144,10 @@
             audioSendStats = null;
         }
 
-        // (AUDIO) (RECV) BYTES, PACKETS, PACKETS_LOST, PACKETS_DISCARDED, JITTER
+        // (AUDIO) (RECV) BYTES, PACKETS, PACKETS_LOST, PACKETS_DISCARDED, JITTER, TRACK
         JSONObject[] audioRecvCache = webRtcStatsCollector.audioRecvCache;
         // Uses the same caching scheme as audio send, applied to inbound-rtp audio entries, with
-        // no track or round trip lookup.
+        // the same track lookup but no round trip lookup.
         if (audioRecvCache == null) {
             if (webRtcStatsCollector.statsReport == null) {
                 webRtcStatsCollector.audioRecvCache = null;
@@ -166,8 +166,32 @@
                 Double packetsLost = webRtcStatsCollector.getRtcStatsDouble(members, "packetsLost");
                 Double packetsDiscarded = webRtcStatsCollector.getRtcStatsDouble(members, "packetsDiscarded");
                 Double jitter = webRtcStatsCollector.getRtcStatsDouble(members, "jitter");
-                // An entry with all five values missing stops the scan, as in the send section.
-                if (bytesReceived == null && packetsReceived == null && packetsLost == null && packetsDiscarded == null && jitter == null) {
+                // The track id is taken from the first inbound audio entry in the report, found
+                // independently of the entry being iterated, as in the send section.
+                Object trackId = webRtcStatsCollector.getMediaStatValue("inbound-rtp", "audio", "trackId");
+                JSONObject[] tracks = null;
+                if (trackId != null) {
+                    RTCStats stats = webRtcStatsCollector.findStats("stream", "trackIds", trackId.toString());
+                    String streamId = stats == null ? null : stats.getId();
+                    stats = webRtcStatsCollector.findStats("track", "id", trackId.toString());
+                    // As in audio send, a failed put leaves a one-element array holding null,
+                    // which counts as data.
+                    tracks = new JSONObject[1];
+                    JSONObject track = new JSONObject();
+                    try {
+                        track.put("id", trackId);
+                        track.put("stream_id", streamId);
+                        track.put("label", webRtcStatsCollector.getMemberValue(stats, "trackIdentifier"));
+                        track.put("muted", webRtcStatsCollector.getMemberValue(stats, "detached"));
+                        tracks[0] = track;
+                    } catch (JSONException jse) {
+                        jse.printStackTrace();
+                    }
+                }
+                // An entry with all five values missing and no track stops the scan, as in the
+                // send section.
+                if (bytesReceived == null && packetsReceived == null && packetsLost == null && packetsDiscarded == null && jitter == null
+                        && tracks == null) {
                     break;
                 }
                 JSONObject audioRecv = new JSONObject();
@@ -176,6 +200,7 @@
                 Utils.jsonPut(audioRecv, "packets_lost", packetsLost);
                 Utils.jsonPut(audioRecv, "packets_discarded", packetsDiscarded);
                 Utils.jsonPut(audioRecv, "jitter", jitter);
+                Utils.jsonPut(audioRecv, "tracks", tracks);
                 // Each qualifying inbound audio entry overwrites the slot, so the last one read
                 // that has data is kept.
                 webRtcStatsCollector.audioRecvCache[0] = audioRecv;
